The mapping from line type to icon can only be reached as a loaded Drawable, and only with a Resources object at hand. Code that just needs to know which icon belongs to a type has to load an image first. That includes setting an image resource directly, comparing icons, or checking whether a type has an icon at all. It also makes the mapping awkward to check in a plain unit test. I want the icon of a line type to be available as its resource id, with a clear answer for types that have no icon. Existing callers that receive a Drawable must keep working unchanged.

Today getImageForLineType does two jobs in one switch. It decides which drawable belongs to a type id, and it loads that drawable through resource.getDrawable. Every case repeats the loading call. Ids without a case fall through to default and leave the local drawable at null, so the method returns null. The comment above the switch warns callers about this, naming 7, 9 and 11 as examples. The decision cannot be reached on its own. A caller that holds an ImageView and would rather call setImageResource, or a caller that only wants to know whether a type has an icon, has to pass Resources and pay for loading an image it may throw away.

I want to split the decision from the loading. A new public method, getImageResourceForLineType(int id), takes only the type id and returns the R.drawable id for it. getImageForLineType then asks that method for the id and loads the drawable only when there is one. The mapping lives in one place, the repeated getDrawable calls disappear, and the Drawable method shrinks to a guard and a single load.

For unknown types the new method needs a value that means "no image". Android never hands out 0 as a resource id, so 0 is a safe sentinel. I give it a name, NO_IMAGE, so callers don't compare against a bare literal. Throwing for unknown ids would break the existing contract, because getImageForLineType has to keep returning null for 7, 9, 11 and the like. Rendering code should not have to catch exceptions for ordinary data. I also considered returning a boxed Integer that can be null. That would drift from the int resource ids the rest of the Android API uses, so I keep the plain int.

A small hasImageForLineType(int) rounds this out. It answers the "is there an icon" question directly and reads better at a call site than a comparison with NO_IMAGE. It sits next to isFootpath and isTaxi, which are already boolean questions about a type id.

Inside the new switch each case returns its id directly, and ids that share an image share a case label. That follows the style already used for 99 and 100. So 6 and 13 become one case returning R.drawable.ic_zug, and 8 and 10 one case returning R.drawable.ic_taxi. I keep the comments saying which types share an image and that 99 and 100 match isFootpath, since both stay true. The comment about callers handling a missing image moves to the new method and now names NO_IMAGE instead of null. getImageForLineType documents the null return in its @return line. Its javadoc also says "image" rather than "image resource", since "resource" now means the id.

The behaviour callers rely on does not change. Both table rows pass the result of getImageForLineType straight to setImageDrawable. Take id 8. Today the switch calls resource.getDrawable(R.drawable.ic_taxi) and returns it. Afterwards getImageResourceForLineType(8) yields R.drawable.ic_taxi, the guard passes, and the same getDrawable call produces the same drawable. Take id 7. Today no case matches and null comes back. Afterwards the resource lookup returns NO_IMAGE, getImageForLineType returns null without touching Resources, and hasImageForLineType(7) is false. Ids 99 and 100 still give ic_person, and 1 through 6 keep their icons.

The isTaxi javadoc already points out that 3 and 5 count as taxi even though they show bus icons. That stays true. I reword it to refer to the image mapping in general, so it covers the new method as well. isTaxi and isFootpath themselves stay as they are. Nothing else in the file needs to change, and no existing name or signature is touched, so the fragment that uses isFootpath and isTaxi is unaffected.

One edge case is the guard in getImageForLineType. Without it, an unknown id would reach resource.getDrawable(0), which would throw a NotFoundException instead of returning null. The early return keeps today's null contract and also avoids any resource access for unknown types.

A test for this should pin down the full table of getImageResourceForLineType without any Resources: 1 to ic_ubahn, 2 to ic_sbahn, 3 to ic_regiobus, 4 to ic_tram, 5 to ic_schnellbus, 6 and 13 to ic_zug, 8 and 10 to ic_taxi, 99 and 100 to ic_person. It should check that 7, 9, 11 and a negative id give NO_IMAGE and that hasImageForLineType agrees in every case. It should also assert that hasImageForLineType is true for both footpath ids, so the icon table and isFootpath cannot drift apart unnoticed. With a mocked Resources, a second test can confirm that getImageForLineType returns null for 7 without calling getDrawable at all.

@@ -17,54 +17,69 @@
     }
 
     /**
-     * Computes the image resource for the given line type.
+     * Returned by {@link #getImageResourceForLineType(int)} for line types without an image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Computes the image for the given line type.
      *
      * @param id       Id of the line, must be type ID!
      * @param resource application resources
-     * @return image resource
+     * @return image, or null if the line type has no image
      */
     public static Drawable getImageForLineType(int id, Resources resource) {
-        // Returns null for any type id without a case here (for example 7, 9, 11), so callers must
-        // handle a missing image.
-        Drawable drawable = null;
+        int imageResource = getImageResourceForLineType(id);
+        if (imageResource == NO_IMAGE) {
+            return null;
+        }
+        return resource.getDrawable(imageResource);
+    }
+
+    /**
+     * Computes the drawable resource id for the given line type, without loading the image.
+     *
+     * @param id Id of the line, must be type ID!
+     * @return drawable resource id, or {@link #NO_IMAGE} if the line type has no image
+     */
+    public static int getImageResourceForLineType(int id) {
+        // Returns NO_IMAGE for any type id without a case here (for example 7, 9, 11), so callers
+        // must handle a missing image.
         switch (id) {
             case 1:
-                drawable = resource.getDrawable(R.drawable.ic_ubahn);
-                break;
+                return R.drawable.ic_ubahn;
             case 2:
-                drawable = resource.getDrawable(R.drawable.ic_sbahn);
-                break;
+                return R.drawable.ic_sbahn;
             case 3:
-                drawable = resource.getDrawable(R.drawable.ic_regiobus);
-                break;
+                return R.drawable.ic_regiobus;
             case 4:
-                drawable = resource.getDrawable(R.drawable.ic_tram);
-                break;
+                return R.drawable.ic_tram;
             case 5:
-                drawable = resource.getDrawable(R.drawable.ic_schnellbus);
-                break;
+                return R.drawable.ic_schnellbus;
+            // Types 8 and 10 share the taxi image, and 6 and 13 share the train image.
             case 6:
-                drawable = resource.getDrawable(R.drawable.ic_zug);
-                break;
-            // Types 8 and 10 share the taxi image, and 6 and 13 share the train image.
+            case 13:
+                return R.drawable.ic_zug;
             case 8:
-                drawable = resource.getDrawable(R.drawable.ic_taxi);
-                break;
             case 10:
-                drawable = resource.getDrawable(R.drawable.ic_taxi);
-                break;
-            case 13:
-                drawable = resource.getDrawable(R.drawable.ic_zug);
-                break;
+                return R.drawable.ic_taxi;
             // 99 and 100 both show the walking icon; isFootpath uses the same two ids.
             case 99:
             case 100:
-                drawable = resource.getDrawable(R.drawable.ic_person);
-                break;
+                return R.drawable.ic_person;
             default:
-                break;
+                return NO_IMAGE;
         }
-        return drawable;
+    }
+
+    /**
+     * Tells whether the given line type has an image, without loading it.
+     *
+     * @param id Id of the line, must be type ID!
+     * @return true if an image is mapped for the line type
+     */
+    public static boolean hasImageForLineType(int id) {
+        return getImageResourceForLineType(id) != NO_IMAGE;
     }
 
     public static boolean isFootpath(int lineTypeId) {
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Treats 3 and 5 as taxi even though getImageForLineType shows them with bus icons; keep both
-     * methods in mind when changing type ids.
+     * Treats 3 and 5 as taxi even though the image mapping (getImageResourceForLineType and
+     * getImageForLineType) shows them with bus icons; keep both in mind when changing type ids.
      */
     public static boolean isTaxi(int lineTypeId) {
         return lineTypeId == 3 || lineTypeId == 5 || lineTypeId == 8 || lineTypeId == 10;
